Search suggestions that come back from the server while the user types are shown exactly as received. If a suggestion has no markup of its own, nothing in it shows which part matches the typed text, so a list of similar suggestions is slow to scan. We want the typed words to stand out in bold in such suggestions, regardless of letter case and only where a word in the suggestion begins with them. Suggestions that already arrive with their own styling must look as they do now, and stored suggestions should stay plain.

When a request succeeds, the reactor walks its items, parses each string with `Html.fromHtml(spannable, 0)`, wraps the outcome in a `SpannableString` and adds it to `arrayList`. Any styling the user sees therefore comes entirely from the markup in the item. "<b>red</b> dress" arrives with "red" in bold, while "Red dress" arrives as flat text. The loop never looks at what the user typed, so a hint without markup gives no clue to why it was offered.

The need is a fallback: where the server has marked something, its choice stands, and where it has not, the typed words are set in bold. The query is at hand in the state as `property2`, and its text can be read there through `getInternalValue$lib_core_mvp_binding()`. The reactor is also the one place here where hints become spannable text, so the emphasis belongs beside that step and needs no new event and no new field in the bundle.

One tempting route is to put `<b>` tags into the raw string before it is parsed. I reject it because the raw string is HTML. With the hint "Black &amp; white" and the query "amp", a search in the raw string would hit the middle of the entity and break it. Working on the parsed `SpannableString` avoids that: its text is "Black & white", "amp" matches nothing there, and the hint stays intact. Spans also leave the characters themselves alone, so anything that reads the hint back as a string gets the same text as before.

To decide whether a hint already has styling, I ask it for spans of type `CharacterStyle` over its whole length and leave it alone if there are any. That covers bold, and also italics, colours and links, which are character styles as well. Checking only for `StyleSpan` would be narrower and could put a second kind of emphasis on top of one the server chose on purpose.

For matching, I split the trimmed query on whitespace and handle each word separately, because a user who types "re dr" means two word beginnings and not one literal run. A match counts only at a word start, meaning index 0 or a position after something that is neither a letter nor a digit. Without that rule "re" would also light up inside "dress", which is noise. The comparison uses `regionMatches` with case ignored. I prefer it to lowercasing both strings, since lowercasing can change the length of some text and shift the indexes the spans depend on.

Take the hint "Red dress" with the query "re dr". Under the present lines the result is "Red dress" with no spans at all. Under the new ones it carries two bold spans, from 0 to 2 and from 4 to 6. Now take "<b>red</b> dress" with the same query: today it becomes "red dress" with one bold span from 0 to 3, and it still does afterwards, because the helper returns as soon as it finds that span.

An empty or blank query yields a single empty word after trimming and splitting, and the helper skips it; otherwise a zero-length match would succeed at every word start. A word longer than the hint never enters the inner loop. Two query words where one begins the other, such as "re" and "red", produce overlapping bold spans, which draw the same as one. If the text has moved on by the time a response arrives, the emphasis follows the query as it stands at that moment, which I think is what the user expects to see.

Stored hints stay as they are. They are wrapped as plain text, and the bundle built from them is meant for an empty query, when there is nothing to emphasise. I say so in the comment there, so that the difference between the two loops reads as intended. The flag passed with remote hints remains false, and the class still has no explicit constructor, so the factory's `new SearchProductsReactor()` keeps compiling.

Tests need real span behaviour, so they probably have to run on a device or with an Android environment on the JVM. They should pin the two spans for "Red dress" with "re dr", no span for "ress", unchanged spans for a hint with its own markup, and no spans for a blank query. One case with an entity in the hint would guard the decision to match after parsing, and one with stored hints would confirm that they remain plain.

@@ -1,13 +1,18 @@
 /*
  * A reactor that updates the search state from UI events. It sets the isSearching flag from
  * debounced queries and clears the query. It turns hint lists into spannable text, stored in
- * results or wrapped in SearchHintsBundle values written to the error property. Events of any
- * other type leave the state unchanged.
+ * results or wrapped in SearchHintsBundle values written to the error property. Remote hints
+ * that carry no styling of their own get the typed words set in bold. Events of any other type
+ * leave the state unchanged.
  */
 package ru.obvivel.app.f_search_products;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +54,15 @@
                 Request request2 = ((SearchProductsEvent.LoadSearchHints) event).getRequest();
                 Iterable<String> iterable = (List<String>) ((Request.Success) request2).items;
                 ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOf(iterable, 10));
+                // The words of the query as it stands now. A blank query gives one empty word.
+                String query = ((CharSequence) property2.getInternalValue$lib_core_mvp_binding()).toString();
+                String[] queryWords = query.trim().split("\\s+");
                 for (String spannable : iterable) {
                     // Each hint is parsed as HTML in legacy mode, so markup such as "<b>red</b>
                     // dress" becomes bold styled text.
-                    arrayList.add(new SpannableString(Html.fromHtml(spannable, 0)));
+                    SpannableString hint = new SpannableString(Html.fromHtml(spannable, 0));
+                    emphasizeWords(hint, queryWords);
+                    arrayList.add(hint);
                 }
                 // Remote hints go out with the flag false, while the stored-hint paths below pass
                 // true.
@@ -62,7 +72,8 @@
             Iterable<String> iterable2 = (Iterable<String>) ((SearchProductsEvent.StoredSearchHintsLoaded) event).getHints();
             ArrayList arrayList2 = new ArrayList<>(CollectionSizes.sizeOf(iterable2, 10));
             for (String spannable2 : iterable2) {
-                // Stored hints are wrapped as plain text and are not parsed as HTML.
+                // Stored hints are wrapped as plain text and are not parsed as HTML. They get no
+                // emphasis either, because they are meant for an empty query.
                 arrayList2.add(new SpannableString(spannable2));
             }
             // Results are replaced every time. The bundle below is only published while the
@@ -77,4 +88,30 @@
             accept(property3, new SearchHintsBundle((List) property.getInternalValue$lib_core_mvp_binding(), true));
         }
     }
+
+    // Sets the given words in bold wherever a word of the hint begins with them, ignoring case.
+    // For example, "re" and "dr" mark "Re" and "dr" in "Red dress". A hint that already has
+    // character styling from its markup is left as it is.
+    private static void emphasizeWords(SpannableString hint, String[] words) {
+        if (hint.getSpans(0, hint.length(), CharacterStyle.class).length > 0) {
+            return;
+        }
+        String text = hint.toString();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length())) {
+                    hint.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    // A word starts at the beginning of the text or after anything but a letter or digit.
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
